The traffic plugin action repeats itself in ways that invite mistakes. The same package name is typed out in six places, so a typo in one would break only that path. Asking whether the plugin is available runs the installed check twice, once for the log and once for the answer, so the logged value need not be the one returned, and the version message appears twice. Tidy this up: one source for the name, one installed check per query, and simpler condition code. Results and message wording must stay the same; the version message should appear once per query.

The traffic package name is a bare string literal in six spots: the component and pakName in startPlugin, the return value of getPkgName, the two instance lookups, and the plugin_id extra in startTrafficPlugin. They all have to agree. If one is mistyped, nothing fails at compile time. A lookup would probably just find no instance, or the start request would name a package that does not exist, and the other paths would go on working and hide the cause.

The second problem is in isTrafficPluginAvailable. It calls isTrafficPluginInstalled inside a log statement, throws the value away, and calls it again in the return statement. The comment there even admits this. The check is not silent: when an instance is found it writes its own message with plugin_ver, so one query writes that message twice. Two separate evaluations also mean the log can say one thing and the caller get another if the plugin state changes in between. That is a narrow window, but a log that can contradict the result is a poor thing to debug from.

Take an installed plugin whose plugin_ver is 1.2 and whose highest version instance is in InstalledState. At present the log gets the update check with false, then the version message with 1.2, then the installed check with true, then the version message with 1.2 again, and the method returns true. With the result held in a local, the log gets the first three of those in the same order and the method still returns true. The only thing that disappears is the repeated version message.

Now take the case where both lookups return null. The update check gives false because of its null test, and no version message is written either before or after. The null goes on to isPackageInstalled exactly as it does now, and whatever that answers is both logged and returned. I keep passing the null through and do not short-circuit to false, because the decision belongs to the controller and this work should not move it.

For the name I want a private constant. getPkgName already returns the value and looks like a candidate for sharing, but it is an instance method, while the two lookups and startTrafficPlugin are static and have no instance to ask. A constant serves all six spots, and getPkgName simply returns it. I keep it private, since nothing outside needs a new name to depend on. The action factory registers this class under its own copy of the same string; that belongs to another file and is left alone, and the value does not change, so the registration keeps matching.

The three log statements share the same opening text and the same shape: a check name, a separator and a value. A small private helper that takes the check name and the value builds all three. The spacing needs care: there is a space before the second colon and none after it, and the helper has to reproduce that so the messages read exactly as today. The value parameter is an Object, because two calls pass a boolean and one passes plugin_ver. String concatenation gives the same text either way, including the word null for a null reference.

isTrafficPluginHasUpdateInstance spells out an if that returns true followed by a return of false. The condition is already the answer, so I return it directly. The logic is untouched: null gives false, an instance in InstalledState gives false, and an instance in any other state gives true. The explanatory comment remains accurate and stays above the expression.

I did consider dropping the update check altogether, since it has no influence on availability and is evaluated only to be logged. That would remove a diagnostic message somebody may rely on when an update is pending, and it goes beyond tidying. I keep it first in the sequence, as now, and say in a comment that it is for the log only, so nobody takes it for part of the decision.

In isTrafficPluginInstalled the controller is fetched twice, once for the lookup and once for the installed test. I keep it in a local so both questions visibly go to the same object. getInstance is probably a plain singleton accessor, so this changes nothing in practice. I also put braces around the one-line if, since its body is being rewritten anyway.

Nothing changes for callers. The controller calls isTrafficPluginAvailable and startTrafficPlugin statically without arguments, and both keep their signatures and results. The intent in startPlugin gets the same component, flag and pakName values, and the intent in startTrafficPlugin keeps the same plugin_id and the hidden dialog extra. No new import is needed.

A test should pin the availability result for a missing instance, an installed one and one that is not installed, and confirm that the update state alone never alters it. It should also check that one query asks the controller about installation exactly once and that the three message texts are unchanged, spacing included. For the two start paths it is enough to assert the component package, pakName and plugin_id values. The static controller and log calls probably need a mocking tool that handles statics, so the setup is the awkward part, not the assertions.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "QiyiTrafficPluginAction";
 
+    /**
+     * Package name of the traffic plugin, which is also the plugin id it is started by.
+     */
+    private static final String TRAFFIC_PKG_NAME = "com.velreren.traffic";
+
 
     /**
      * Nothing is cleaned up when the plugin exits.
@@ -37,16 +42,16 @@
     @Override
     public void startPlugin(Context ctx, Intent intent, IPCBean bean) {
         // Any component already on the intent is always overwritten, whatever package it named.
-        intent.setComponent(new ComponentName("com.velreren.traffic","target_stub"));
+        intent.setComponent(new ComponentName(TRAFFIC_PKG_NAME, "target_stub"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bean.pakName = "com.velreren.traffic";
+        bean.pakName = TRAFFIC_PKG_NAME;
         bean.intent = intent;
         IPCPlugNative.getInstances().startPlugin(ctx, bean);
     }
 
     @Override
     protected String getPkgName() {
-        return "com.velreren.traffic";
+        return TRAFFIC_PKG_NAME;
     }
 
 
@@ -55,26 +60,34 @@
      * 判断流量插件是否可用。
      */
     public static boolean isTrafficPluginAvailable() {
-        // Each check is run once for these logs, and isTrafficPluginInstalled is then run again
-        // for the return value.
-        PluginDebugLog.log(TAG, "isTrafficPluginAvailable : isTrafficPluginHasUpdateInstance :" + isTrafficPluginHasUpdateInstance());
-        PluginDebugLog.log(TAG, "isTrafficPluginAvailable : isTrafficPluginInstalled :" + isTrafficPluginInstalled());
+        // The update-instance check is for the log only and has no say in the result.
+        logAvailability("isTrafficPluginHasUpdateInstance", isTrafficPluginHasUpdateInstance());
 
-        return isTrafficPluginInstalled();
+        // The installed check is run once, so the logged value is always the returned one.
+        boolean installed = isTrafficPluginInstalled();
+        logAvailability("isTrafficPluginInstalled", installed);
+
+        return installed;
+    }
+
+    /**
+     * Logs what one of the checks behind isTrafficPluginAvailable found.
+     *
+     * @param checkName name of the check as it appears in the log
+     * @param value     what the check found
+     */
+    private static void logAvailability(String checkName, Object value) {
+        PluginDebugLog.log(TAG, "isTrafficPluginAvailable : " + checkName + " :" + value);
     }
 
     /**
      * 检测流量插件是否有未安装状态的实例。
      */
     private static boolean isTrafficPluginHasUpdateInstance() {
-        OnLineInstance pluginInstance = PluginController.getInstance().getHighestVersionInstance("com.velreren.traffic");
+        OnLineInstance pluginInstance = PluginController.getInstance().getHighestVersionInstance(TRAFFIC_PKG_NAME);
         // Returns true only when a highest-version instance exists and its state is not
         // InstalledState. A missing instance gives false.
-        if (pluginInstance != null && !(pluginInstance.mPluginState instanceof InstalledState)) {
-            return true;
-        }
-
-        return false;
+        return pluginInstance != null && !(pluginInstance.mPluginState instanceof InstalledState);
     }
 
     /**
@@ -82,17 +95,19 @@
      */
     private static boolean isTrafficPluginInstalled() {
 
-        OnLineInstance pluginInstance = PluginController.getInstance().getPluginInstance("com.velreren.traffic");
-        if (pluginInstance != null)
-            PluginDebugLog.log(TAG, "isTrafficPluginAvailable : isTrafficPluginInstalled :" + pluginInstance.plugin_ver);
+        PluginController controller = PluginController.getInstance();
+        OnLineInstance pluginInstance = controller.getPluginInstance(TRAFFIC_PKG_NAME);
+        if (pluginInstance != null) {
+            logAvailability("isTrafficPluginInstalled", pluginInstance.plugin_ver);
+        }
         // The instance, null when none was found, is passed on as is to decide the result.
-        return PluginController.getInstance().isPackageInstalled(pluginInstance);
+        return controller.isPackageInstalled(pluginInstance);
     }
 
 
     public static void startTrafficPlugin() {
         Intent intent = new Intent();
-        intent.putExtra("plugin_id", "com.velreren.traffic");
+        intent.putExtra("plugin_id", TRAFFIC_PKG_NAME);
         // Sets the hidden-dialog flag so the plugin is invoked with that option switched on.
         intent.putExtra("plugin_dialog_hidden", true);
         PluginStarter.invokePlugin(QyContext.sAppContext, intent);
